The photo picker always opens with nothing chosen. A caller that reopens it to change an earlier choice has to make the user pick every photo again. Callers should be able to pass the paths they already hold so that those photos open already marked. Passing no paths must behave exactly as today, and the result must never hold more than "max" photos.

Today the screen fills `photos` by walking DCIM and Pictures in `initView` and starts with an empty `selected` list. The only way a path gets into `selected` is a tap handled by `pick`. That method removes the path if it is already there and adds it otherwise, then calls `done()` once `selected.size() >= max`. Nothing reads a previous selection from the intent. A caller that wants the user to adjust an earlier pick cannot show it, and the user has to start over. I will read an optional string list extra named "selected", next to the existing "min" and "max" extras, and copy it into `selected` right after the two `find` calls. At that point `photos` is complete and the adapter does not exist yet. The existing `convert` already dims every path in `selected` to 0.5 alpha, so the first draw marks the preselected cells with no further work.

I filter the incoming paths against `photos`. A path the caller kept but whose file has since been deleted, or that lies outside the two scanned folders, would otherwise be returned without the user ever seeing it. I also skip duplicates and stop at `max` entries. The caller's order is kept, so the returned list still begins with the earlier picks.

Capping at `max` rather than `max - 1` opens one case the present `pick` never meets. Today `selected` can never reach `max` while the screen is still open, because reaching it finishes the screen. With a full preselection it can. A tap on a new photo would then add a path and call `done()` with `max + 1` entries. So `pick` refuses to add when `selected.size()` is already at `max`, and shows a toast in the same style as the existing minimum message: "最多选择" plus max plus "张图片". Removal is untouched, so the user can unmark a photo and then choose another. The user can also accept the preselection with "完成", which still goes through the `min` check in `done`. I considered capping the preselection at `max - 1` so that the old flow stays literally unchanged. But that silently drops a photo the caller passed in, and with the default `max` of 1 it would make preselection useless.

Here are examples with max 3. Passing a and b, then tapping c, returns a, b and c at once. Before this change, the same taps start from nothing and only c is chosen. Passing a, b, c and d keeps a, b and c marked. A tap on e shows the toast and changes nothing. Tapping a then leaves b and c, and tapping e then returns b, c and e. With no "selected" extra, `getStringArrayListExtra` gives null and the loop is skipped, so the current callers in the app's fragment and the existing test see the same behaviour as now.

A test should open the screen with a preselection and assert that those paths come back through "完成". It should also check that a path missing from the scanned folders is dropped, and that a tap beyond `max` on a fully preselected screen leaves the result unchanged.

@@ -42,6 +42,19 @@
         max = getIntent().getIntExtra("max", 1);
         find(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM));
         find(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
+        // Optional earlier picks open already chosen; paths no longer on the device, repeats and
+        // anything past max are dropped, so the caller's order is kept for the rest.
+        ArrayList<String> initial = getIntent().getStringArrayListExtra("selected");
+        if (initial != null) {
+            for (String path : initial) {
+                if (selected.size() >= max) {
+                    break;
+                }
+                if (photos.contains(path) && !selected.contains(path)) {
+                    selected.add(path);
+                }
+            }
+        }
         GridView grid = findViewById(R.id.gv_select_photo);
         // Cell height is a third of the screen width; for example, 1080 px gives 360 px.
         int size = DeviceUtils.getWidth() / 3;
@@ -82,6 +95,11 @@
     private void pick(String path) {
         // remove returns true only if the path was already chosen, so a second tap unselects it.
         if (!selected.remove(path)) {
+            // Only a full preselection can be at max here: unselect one first, or use "完成".
+            if (selected.size() >= max) {
+                Toaster.toast("最多选择" + max + "张图片");
+                return;
+            }
             selected.add(path);
         }
         adapter.notifyDataSetChanged();
